The consent dialog's cleanup is incomplete. Closing it sets the window opacity back to full but leaves the dim-behind flag set on the activity window. Separately, if the activity is destroyed while the dialog is still up, for example on rotation, the dialog is never dismissed and leaks its window. Both need fixing so the dialog leaves nothing behind.

When the stored flag reads 1, the consent dialog opens. Before it shows, initPopupWindow changes the activity window in two ways: it sets the alpha to 0.6 and adds FLAG_DIM_BEHIND. Both dialog buttons call closePopupWindow, which only sets the alpha back to 1.0. The dim flag stays on the window for the rest of the activity's life, so the window is never fully restored. The comment above initPopupWindow says closePopupWindow restores only the opacity half, which hides this gap.

The second gap is in onDestroy. It destroys the banner and unregisters the receiver, but it does nothing with mMyDialog. The dialog is non-cancelable and can only close through its buttons. A configuration change while it is showing therefore destroys the activity with the dialog still attached. The framework then reports a leaked window. The recreated activity reads the flag, which is still "1", and shows a fresh dialog anyway, so nothing is lost by closing the old one.

For the first gap, I make closePopupWindow the exact inverse of initPopupWindow by clearing FLAG_DIM_BEHIND after resetting the alpha. Putting the reset in closePopupWindow, rather than in each button branch, keeps both branches unchanged, because they already call it.

For the second gap, onDestroy calls cancel on mMyDialog before super.onDestroy. I use cancel rather than any other dialog call because it is the call this file already makes on the dialog. It is also harmless when the dialog has already closed through a button. The null check covers launches where the flag was 0 and no dialog was built. Acceptance is not stored on this path, so the preference stays "1" and the dialog comes back on the next creation, as before.

Example: with the dialog up, the window has alpha 0.6 and FLAG_DIM_BEHIND set. Today, pressing the OK button leaves alpha 1.0 with the flag still set. After the fix, it leaves alpha 1.0 with the flag cleared. The existing alpha expectations of 0.6 and 1.0 still hold. A test should check that the dim bit is clear after either button, and that destroying the activity with the dialog showing leaves the dialog no longer showing.

@@ -173,7 +173,7 @@
 
     /**
      * Fades the activity window to 60% opacity and dims behind it while the consent dialog is up;
-     * closePopupWindow sets opacity back to full.
+     * closePopupWindow undoes both, setting opacity back to full and clearing the dim flag.
      */
     protected void initPopupWindow() {
 
@@ -188,6 +188,7 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.alpha = 1.0f;
         this.getWindow().setAttributes(params);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -298,6 +299,12 @@
 
     @Override
     protected void onDestroy() {
+        // A consent dialog still up when the activity goes away (for example on rotation) is
+        // closed here so it does not leak its window. Acceptance is not stored on this path, so
+        // the dialog shows again on the next creation.
+        if (mMyDialog != null) {
+            mMyDialog.cancel();
+        }
         super.onDestroy();
         // Destroys the ad view and drops the receiver registered in onCreate.
         if (bv != null) {
